The profile tab has seven action buttons: display profile, edit profile, preferences, settings, visited profiles, subscription settings and logout. The binding offers them only as separate fields. A screen that wants to lock the tab while something runs, such as a logout in progress, has to name every button one by one. It is easy to miss one and leave a second action able to start halfway through. The binding should let a caller reach all of the tab's action buttons as one group and enable or disable them together. Buttons that were passed in as null should be tolerated.

Today the binding is a plain holder. The constructor copies each view it is handed into a public final field and does nothing else. The documented contract is that it does no lookups and no null checks. So any of the button fields may be null if the caller passes null, and nothing in the class treats the buttons as related.

The profile fragment shows why that is awkward. It wires each of the seven MaterialButton fields separately. It enables the logout button with its own `setEnabled(true)` call, and the logout runnable reaches back into `binding.logoutButton` on its own. Nothing gives a single place that says "these are the tab's actions". A maintainer who wants to stop a user from tapping settings or edit profile while a logout is under way would have to repeat seven calls. The next button added to the layout would then silently be left out of that list.

I want the grouping to live in the binding, because the binding is the one class that knows which views are action buttons. I will add a private array, `actionButtons`. The constructor fills it once from its own arguments, in constructor parameter order: displayProfileButton, editProfileButton, logoutButton, settingsButton, subscriptionSettingsButton, userPreferencesButton, visitedProfilesButton.

On top of that array come two public methods:
- `getActionButtons()` returns an unmodifiable list of the non-null buttons.
- `setActionButtonsEnabled(boolean)` walks that list and calls `setEnabled` on each button.

`actionButtonsContainer` could look like a shortcut: just iterate its children. I avoid that. The container is a LinearLayout whose children I have not checked. It may hold dividers or other views. Enabling or disabling a LinearLayout also does not cascade to its children. An explicit list of the typed fields is exact and needs no casts.

Nulls matter because the constructor promises no checks. I keep that promise for the public fields and skip nulls only when building the list. That keeps the enable call safe even for a partially built binding in a test. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the binding considers its action set. It is built fresh on each call, so it reflects exactly the array. I keep the array private and not a public field, so no existing caller sees a new mutable member.

Some things stay as they are:
- Every public field keeps its name, type and value.
- The constructor signature, including the ignored `kind`, is unchanged.
- `getRoot()` is untouched.

Every existing use, from `binding.getRoot()` to `binding.logoutButton`, compiles and behaves as before. The new `ArrayList`, `Collections` and `List` types need java.util imports.

The constructor's doc comment says each field is exactly what the caller passes. That stays true of the public fields, but there is now a private field built from them. I reword it to speak of the public fields and to mention the grouped array.

As an example, take seven non-null buttons. Today there is no grouped view at all, and disabling the tab takes seven `setEnabled(false)` calls. Afterwards, `getActionButtons()` returns a list of size seven with displayProfileButton first and visitedProfilesButton last, and `setActionButtonsEnabled(false)` leaves all seven disabled. Now take the same binding built with null for `logoutButton`. The list has six entries, skipping logout. `setActionButtonsEnabled(true)` enables those six without a NullPointerException, and `logoutButton` itself still reads back as null.

A test should pin down three things:
- The list order and size for a fully populated binding.
- That nulls are skipped.
- That the returned list rejects `add`.

It should also check that `setActionButtonsEnabled` flips `isEnabled` on every non-null button and leaves the public fields identical to what was passed in.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout fragment_my_profile (the current user's profile tab).
@@ -38,10 +42,15 @@
     public final MaterialButton userPreferencesButton;
     public final TextView vanillaVersionTextView;
     public final MaterialButton visitedProfilesButton;
+    /**
+     * The profile tab's action buttons in constructor parameter order, as passed in (nulls
+     * included); read through getActionButtons.
+     */
+    private final MaterialButton[] actionButtons;
 
     /**
-     * Does no lookups or null checks, so each field is exactly what the caller passes; kind is
-     * accepted but not stored.
+     * Does no lookups or null checks, so each public field is exactly what the caller passes; the
+     * action buttons are also grouped into a private array. kind is accepted but not stored.
      */
     public FragmentMyProfileBinding(RelativeLayout rootView, LinearLayout actionButtonsContainer, MaterialButton displayProfileButton,
             MaterialButton editProfileButton, TextBinding headerLayout, MaterialButton logoutButton,
@@ -62,6 +71,8 @@
         this.userPreferencesButton = userPreferencesButton;
         this.vanillaVersionTextView = vanillaVersionTextView;
         this.visitedProfilesButton = visitedProfilesButton;
+        this.actionButtons = new MaterialButton[] { displayProfileButton, editProfileButton, logoutButton,
+                settingsButton, subscriptionSettingsButton, userPreferencesButton, visitedProfilesButton };
     }
 
     /**
@@ -70,4 +81,28 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the action buttons of the profile tab in constructor parameter order, skipping any
+     * that were passed as null. The returned list cannot be modified.
+     */
+    public List<MaterialButton> getActionButtons() {
+        List<MaterialButton> buttons = new ArrayList<>(this.actionButtons.length);
+        for (MaterialButton button : this.actionButtons) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while a logout is running so
+     * that no other action can start. Buttons passed as null are skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
 }
